Parcelling an Item spends a separate flag write and flag read on each of its two dates, and every footnote in a parcelled list pays that again. Make the dates cheaper to send and rebuild, with null and set dates still coming back exactly as now.

At the moment writeToParcel gives contextFootnoteEndDate and contextFootnoteStartDate a presence byte each, and the Parcel constructor reads each flag separately before deciding whether a long follows. Each of those is its own Parcel call, and Parcel pads a single byte to four, so two yes-or-no answers take eight bytes and four calls per round trip. FetchFootNotesResponse restores its items with readTypedList and Item.CREATOR, so the cost repeats for every footnote in the response. The gain per item is small, but it sits in the code that runs once per element.

Two answers fit in one byte, so I write a single presence byte with 0x01 for the end date and 0x02 for the start date, followed by the timestamps that exist, end date first. With both dates set, the present lines write 0x01, a long, 0x01 and another long; the new ones write 0x03 and the two longs. With only the start date set, 0x00, 0x01 and a long become 0x02 and a long. A reserved long meaning null would remove the flag entirely, but any long is a legal getTime() value, so some real date would come back as null. contextId could share the byte too, but the dates are a natural pair written back to back, and I prefer to keep its flag next to its int.

The writer and the constructor have to change together, because a mismatch shifts every later read. The bytes in the parcel do change, which is harmless as long as both ends run this class. Parcel is not meant for persistent storage, though it is still worth checking that nothing keeps marshalled bytes across app versions. The constructor's description of the read order and the remark that contextId uses the same flag scheme both become wrong, so I correct them as well.

A test should round-trip all four combinations of null and set dates, and check that contextId and a later string also survive, since those would expose a shifted read. Giving the two dates different values catches swapped bits or swapped order. A date at the epoch belongs there too: its timestamp is 0, and it must come back as a Date, not as null.

@@ -244,21 +244,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each Date is written as a presence byte: 0x00 for null, or 0x01 followed by getTime() as
-        // a long. Without the flag the reader could not tell whether a timestamp follows.
-        if (contextFootnoteEndDate == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
+        // One presence byte covers both dates: 0x01 is set for the end date, 0x02 for the start
+        // date. Each date that is present then follows as its getTime() long, end date first.
+        out.writeByte((byte) ((contextFootnoteEndDate == null ? 0x00 : 0x01)
+                | (contextFootnoteStartDate == null ? 0x00 : 0x02)));
+        if (contextFootnoteEndDate != null) {
             out.writeLong(contextFootnoteEndDate.getTime());
         }
-        if (contextFootnoteStartDate == null) {
-            out.writeByte((byte) (0x00));
-        } else {
-            out.writeByte((byte) (0x01));
+        if (contextFootnoteStartDate != null) {
             out.writeLong(contextFootnoteStartDate.getTime());
         }
-        // contextId uses the same flag scheme. A null writes only 0x00, while 7 writes 0x01 and
+        // contextId has a flag byte of its own. A null writes only 0x00, while 7 writes 0x01 and
         // then the int 7.
         if (contextId == null) {
             out.writeByte((byte) (0x00));
@@ -310,19 +306,21 @@
     };
 
     /**
-     * The read order must match writeToParcel field for field: two flagged dates, a flagged
+     * The read order must match writeToParcel field for field: one presence byte for both dates,
+     * the dates that are set, a flagged
      * contextId, nine strings, a flagged footnoteOrdinal, three strings, then the boolean byte. A
      * mismatch shifts every later read onto the wrong data.
      */
     protected Item(Parcel in) {
-        if (in.readByte() == 0x00) {
+        final byte datesPresent = in.readByte();
+        if ((datesPresent & 0x01) == 0x00) {
             contextFootnoteEndDate = null;
         } else {
             // Building a new Date from the stored milliseconds gives a separate object that is
             // equal to the one written.
             contextFootnoteEndDate = new Date(in.readLong());
         }
-        if (in.readByte() == 0x00) {
+        if ((datesPresent & 0x02) == 0x00) {
             contextFootnoteStartDate = null;
         } else {
             contextFootnoteStartDate = new Date(in.readLong());
